During a run, the app speaks only the countdown and the pause, continue and end phrases. Once the countdown is over, a runner who is not looking at the phone hears nothing about how far they have gone, how long it has taken or how fast they are going. The run screen should announce progress aloud each time a new whole kilometre is passed: the distance, the elapsed time, the time for that kilometre and the average pace. Pressing pause should also speak a short summary of distance and time. These announcements must not be lost when other speech is playing. Reopening a run that is already under way must not re-announce kilometres that were already covered.

The screen already does most of the work that voice progress needs. It owns a TextToSpeech engine. It receives every location event, and each event carries the cumulative `runLength`. It receives every `RunTimeEvent`, which carries the formatted run time and average pace. Today those values only update `lpTvTime`, `lpTvSpeed` and `lpTvLength` and fill `lpUploadRunData`. Speech is used for the countdown numbers, "开始跑步", "暂停跑步", "继续跑步" and "结束跑步", and nothing else. A runner with the phone in a pocket gets no feedback at all between starting and stopping.

The natural trigger is the status 2/3 branch of `locationEvent`, right where the distance text is rebuilt from `event.runLength`. Only status 2 means actually running. Status 3 events arrive while paused. One example is the track resent by `sendInitData` when the screen reopens on a paused run. So I pass `event.runStatus == 2` as a "running" flag into one helper. That helper compares `Math.floor(length)` with the number of kilometres already announced.

The announced count needs a proper starting point. If the activity is reopened while a run is going, a fresh instance sees a first event with, say, 3.4 km. Announcing "3公里" then would be wrong, because that kilometre was passed long ago. So the counter starts at -1, meaning "no baseline yet". The first status 2 or 3 event only records the current whole kilometres and says nothing. A run begun from this screen is different: `startRun` sets status 1, and there I set the counter to 0 and the split start to 0 seconds. The first kilometre is then announced with a real split. The same holds when `onServiceConnected` finds status 1. The countdown has not produced any run time yet, so 0 km and 0 seconds is an honest baseline there too. For statuses 2 and 3 on reconnect, the -1 default of the new instance does the right thing.

For the spoken text I need the latest time and pace, so `otherEvent` keeps them in two new string fields. `event.runTime` is already used as a `String`. For `runSpeed` I store `String.valueOf(event.runSpeed)`, so the code does not depend on its declared type. Both fields start with the same placeholders that `setLangView` shows, "00:00:00" and "00'00''". That means a kilometre announced before any time event has arrived still has something sensible to fall back on.

Reading "00:10:30" aloud would sound mechanical, so I convert it. A small parser turns "HH:mm:ss" or "mm:ss" into seconds and returns -1 for anything else. A duration speaker then produces "10分30秒", adding hours only when there are some and always giving at least "0秒". Pace text like "05'30''" has the double quote stripped and is split on the single quote, giving "5分30秒". A zero pace, or text of another shape, yields null, and the pace clause is left out rather than saying "0秒". If the run time does not parse, the raw time string is spoken as a fallback rather than dropping the sentence.

The split is what makes a per-kilometre call useful. I keep the run-time seconds at which the last announced kilometre was passed. For example, suppose the first kilometre was announced at 300 seconds, and the event crossing 2.0 km arrives while the latest time is "00:10:30" and the pace is "05'15''". The new lines then speak "已跑2公里，用时10分30秒，最近一公里用时5分30秒，平均配速5分15秒". Under the present lines the same event changes the distance label to "2.00KM" and speaks nothing.

A single event can jump over more than one kilometre, for instance after a GPS gap from 0.98 to 2.02 km. Then `passed` is 2. I announce only the highest kilometre and share the elapsed time evenly, using the wording "最近每公里平均用时". I do not invent two separate calls for a crossing nobody heard. When the split start is unknown (-1 after a reopen), or when the time went backwards, the split clause is left out. In those cases the stored split start becomes whatever seconds value is current, possibly -1 again, so it recovers at the next kilometre once time parses.

Delivery needs its own path. `talk` refuses to speak while anything is already playing and uses `QUEUE_FLUSH`. That behaviour suits the countdown, where stale numbers should be skipped. It is wrong for a kilometre call that happens to land on top of "继续跑步", because the call would simply vanish. So I add a queued variant that sets the same pitch and rate and speaks with `QUEUE_ADD`. It waits behind current speech instead of replacing or dropping it. I considered changing `talk` itself to queue. That would let countdown numbers pile up and drift behind the visual countdown, so the countdown keeps its current behaviour.

The pause summary goes in `onClickStart`, after `setPauseRun()`. It cannot live inside `setPauseRun`, because `onServiceConnected` also calls that for status 3 before `sendInitData`. At that point `runLength` is still 0, and a reopen would say "已跑0.00公里". From the button, the pause phrase is spoken by `talk`, and the summary is queued behind it. With `runLength` 1.234 and time "00:12:05" the summary reads "已跑1.23公里，用时12分5秒". I format with `Locale.CHINA` so the decimal separator cannot turn into a comma, and `Locale` is already imported.

Paused events never speak. If the distance somehow grows while status is 3, the count is not advanced there. The next running event then announces the highest new kilometre once, which is acceptable. Ending the run needs no reset of these fields: the screen either finishes or moves on to the end screen with status 0, and status 0 events never reach the helper. `onStop` already calls `textToSpeech.stop()`, which also discards anything queued. So a queued kilometre call is cut off when the screen is hidden. I update that comment so it no longer suggests only current speech is affected.

Comments that the feature makes incomplete get mended. The class header now mentions the kilometre announcements. The `locationEvent` summary notes that status 2 also speaks new kilometres. The `onClickStart` doc mentions the queued summary. The `onServiceConnected` comment explains why status 1 seeds the baseline. No existing name, annotation or handler signature changes, so the ButterKnife-generated binding still calls `onClickStart`, `onClickContinue`, `onLongClickEnd` and the rest exactly as today.

A test should check several things. The duration parser should give 630 for "00:10:30", 123 for "02:03", and -1 for "abc" and for "1:2:3:4". The pace speaker should return "5分30秒" for "05'30''" and null for "00'00''". In the announcer, a first call with 3.4 must speak nothing and set the baseline to 3. A following running call with 3.9 must stay silent, and one with 4.1 must announce 4. A call with the running flag false must never speak. A jump from a baseline of 0 to 2.02 with 600 seconds elapsed must report an average split of 5分.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen side of a run: a map with the user's position and track, and live time,
- * pace, distance and calorie figures. It also runs a spoken countdown and offers pause, continue
+ * pace, distance and calorie figures. It also runs a spoken countdown, announces the distance,
+ * time, split and pace aloud at each whole kilometre while running, and offers pause, continue
  * and end controls. Run state lives in a bound RunService whose integer status this activity reads
  * and sets (1 when the countdown starts, 2 on continue, 3 on pause, 0 after ending). Location,
  * run-time and pause-timer updates arrive as EventBus events handled on the main thread. Binding
@@ -213,6 +214,21 @@
      * onStop stops speech and onDestroy shuts it down.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Whole kilometres already announced in this run, or -1 until the first running or paused
+     * location event records the kilometres done so far without speaking.
+     */
+    private int lpAnnouncedKm = -1;
+    /**
+     * Run time in seconds when the last announced kilometre was passed, or -1 when it is not
+     * known, for example after reopening a run that was already under way.
+     */
+    private long lpLastKmSeconds = -1;
+    /**
+     * Latest run time and average pace text from RunTimeEvent, spoken in the announcements.
+     */
+    private String lpLastRunTime = "00:00:00";
+    private String lpLastRunSpeed = "00'00''";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_run;
@@ -472,6 +488,10 @@
             if (isGpsEnabled) {
 
                 runService.setRunStatus(1);
+                // A run started here announces from the first kilometre, with its split measured
+                // from zero seconds.
+                lpAnnouncedKm = 0;
+                lpLastKmSeconds = 0;
 
                 Revealator.reveal(lpLLCountDown)
                         .withCurvedTranslation()
@@ -494,20 +514,25 @@
     }
 
     /**
-     * While running, this button is labelled as pause: it sets status 3 and shows the paused
-     * layout.
+     * While running, this button is labelled as pause: it sets status 3, shows the paused
+     * layout and queues a spoken summary of the distance and time so far.
      */
     @OnClick(R.id.lpTvStartRun)
     public void onClickStart(View v) {
         runService.setRunStatus(3);
         setPauseRun();
+        // setPauseRun has just said the pause phrase; the summary waits behind it instead of being
+        // dropped while that phrase is still playing.
+        speakQueued("已跑" + String.format(Locale.CHINA, "%.2f", runLength) + "公里，用时"
+                + speakDuration(parseRunSeconds(lpLastRunTime), lpLastRunTime));
 
     }
 
     /**
      * Handles location updates by status. 0 updates the dot and recentres the camera; 1, during
-     * the countdown, only moves the dot with the fix's heading; 2 or 3 redraw the whole track. The
-     * latest points and distance are kept for ending the run and for saving the restart position.
+     * the countdown, only moves the dot with the fix's heading; 2 or 3 redraw the whole track, and
+     * 2 also speaks each newly passed whole kilometre. The latest points and distance are kept for
+     * ending the run and for saving the restart position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationEvent(ResponseLocationEvent event) {
@@ -561,6 +586,9 @@
             // characters styles the KM suffix.
             String str = String.format("%.2f", event.runLength) + "KM";
             lpTvLength.setText(LpTextUtil.setTextSize(this, str, 0.5F, str.length() - 2, str.length()));
+            // Paused events, including the track resent on reopening, can only set the baseline;
+            // announcements are made while running.
+            announceDistance(event.runLength, event.runStatus == 2);
             // A polyline needs at least two points; with a single point, only the start marker is
             // drawn.
             if (event.points.size() >= 2) {
@@ -589,6 +617,8 @@
         lpUploadRunData.time = event.runTime;
         lpUploadRunData.calories = event.calories;
         lpUploadRunData.pace_average = event.runSpeed;
+        lpLastRunTime = event.runTime;
+        lpLastRunSpeed = String.valueOf(event.runSpeed);
         lpTvTime.setText(event.runTime);
         Log.e("675675675675====", event.runTime);
         lpTvSpeed.setText(event.runSpeed);
@@ -694,12 +724,16 @@
             runService.setNeedSend(true);
             // -1 is moved to 0; status 0 starts location so the idle map follows the user. 1 and 2
             // restore the running layout. 3 restores the paused layout and asks the service to
-            // resend its data so the stored track is redrawn.
+            // resend its data so the stored track is redrawn. During the countdown (1) no time
+            // has run yet, so kilometre announcements can start from zero; in 2 and 3 the first
+            // location event sets the baseline instead.
             if (runService.getRunStatus() == -1) {
                 runService.setRunStatus(0);
             } else if (runService.getRunStatus() == 0) {
                 runService.startLocation();
             } else if (runService.getRunStatus() == 1) {
+                lpAnnouncedKm = 0;
+                lpLastKmSeconds = 0;
                 setRunningState();
             } else if (runService.getRunStatus() == 2) {
                 setRunningState();
@@ -824,10 +858,133 @@
         }
     }
 
+    /**
+     * Queues text behind any speech still playing. Unlike talk, nothing is dropped, so progress
+     * announcements are not lost when they coincide with another phrase.
+     */
+    private void speakQueued(String text) {
+        if (textToSpeech == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        textToSpeech.setPitch(0.5f);
+        textToSpeech.setSpeechRate(1.1f);
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Speaks the progress once per newly passed whole kilometre. The first call after the screen
+     * opens on a run already under way only records the kilometres done so far, and paused
+     * events never speak, so nothing already covered is announced again.
+     */
+    private void announceDistance(double length, boolean running) {
+        int km = (int) Math.floor(length);
+        if (lpAnnouncedKm < 0) {
+            lpAnnouncedKm = km;
+            return;
+        }
+        if (!running || km <= lpAnnouncedKm) {
+            return;
+        }
+        int passed = km - lpAnnouncedKm;
+        long seconds = parseRunSeconds(lpLastRunTime);
+        StringBuilder text = new StringBuilder();
+        text.append("已跑").append(km).append("公里，用时")
+                .append(speakDuration(seconds, lpLastRunTime));
+        // The split is only known when the time at the previous kilometre was recorded; a jump
+        // over several kilometres in one event shares the time out evenly.
+        if (seconds >= 0 && lpLastKmSeconds >= 0 && seconds >= lpLastKmSeconds) {
+            long split = (seconds - lpLastKmSeconds) / passed;
+            text.append(passed == 1 ? "，最近一公里用时" : "，最近每公里平均用时")
+                    .append(speakDuration(split, ""));
+        }
+        String pace = speakPace(lpLastRunSpeed);
+        if (pace != null) {
+            text.append("，平均配速").append(pace);
+        }
+        speakQueued(text.toString());
+        lpAnnouncedKm = km;
+        lpLastKmSeconds = seconds;
+    }
+
+    /**
+     * Reads a run time such as "01:02:03" or "02:03" into seconds; returns -1 when the text does
+     * not have that shape.
+     */
+    private long parseRunSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns seconds into spoken text such as "10分30秒", adding hours only when there are some.
+     * A negative value gives the fallback text instead.
+     */
+    private String speakDuration(long seconds, String fallback) {
+        if (seconds < 0) {
+            return fallback;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a pace such as "05'30''" into "5分30秒". Returns null for a zero pace or text of
+     * another shape, so that no pace is spoken.
+     */
+    private String speakPace(String pace) {
+        if (TextUtils.isEmpty(pace)) {
+            return null;
+        }
+        String[] parts = pace.replace("''", "").split("'");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(parts[0].trim());
+            long seconds = Long.parseLong(parts[1].trim());
+            if (minutes < 0 || seconds < 0 || (minutes == 0 && seconds == 0)) {
+                return null;
+            }
+            return speakDuration(minutes * 60 + seconds, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Leaving the screen silences speech, but the engine itself is shut down only in
-        // onDestroy.
+        // Leaving the screen silences speech, including any queued announcement, but the engine
+        // itself is shut down only in onDestroy.
         super.onStop();
         //不管是否正在朗读TTS都被打断
         textToSpeech.stop();
